The restriction browser does not agree with itself about which city an item belongs to. getRestrictionAdminCodes reports a non-regulation item under its parent region's admin code. getCityRestrictions does the same. But getRestrictionsByAdminCode matches items by their own code. So when a caller takes a code from the admin-code list and asks for that city's items, it gets only the regulation items. The road-level items for that city never appear.

Filtering by a city code should return every item grouped under that city, in array order. All three methods should follow one rule for an item's city.

Three methods in this class map a RestrictionItem to a city. getRestrictionAdminCodes builds the list of distinct city codes. getRestrictionsByAdminCode filters a caller-supplied array by one code. addRestrictionItemToThereofCity places each item into a CityRestriction for getCityRestrictions. The intended rule is the same in all three: a regulationBasedRestriction item's city is its own adminCode, and any other item's city is its parent region. The parent region is found by turning the code into a world-manager id, building a WmrObject, and mapping getParentId back to an admin code.

getRestrictionAdminCodes and the city-grouping loop both apply that rule. getRestrictionsByAdminCode does not. It compares item.adminCode against the requested code directly, and its own doc comment says a non-regulation item is matched by its own code rather than by the parent code that getRestrictionAdminCodes reports. That documents the inconsistency rather than justifying it. The codes handed out by getRestrictionAdminCodes can never select a non-regulation item, unless by chance its own code is also one of the codes in that list.

Take the example already written in getRestrictionAdminCodes. The items are regulation 500, other 501 whose parent region has code 510, and regulation 510. The code list is [500, 510]. Today getRestrictionsByAdminCode(510, items) returns only the regulation 510 item, so the 501 item is lost. getRestrictionsByAdminCode(501, items) returns the 501 item, but 501 never appears in the code list, so no caller that iterates the list will ever ask for it. getCityRestrictions, on the other hand, puts the 501 item and the regulation 510 item together under city 510. The two ways of reading "restrictions for a city" disagree.

The cause is that the rule is written out by hand in each place, and one copy drifted. I want one private method that takes an item and returns its city admin code, and I want all three sites to call it. That way the rule cannot drift again. The method returns the item's own code for regulationBasedRestriction and otherwise does the parent lookup through WorldManager and WmrObject, exactly as the existing copies do. No new calls are needed.

I could fix getRestrictionsByAdminCode alone by pasting the parent lookup into its loop. That would leave three copies of the lookup, which is how the bug arose. The grouping loop in addRestrictionItemToThereofCity also redoes the lookup once per existing city, because the type test sits inside the loop. Computing the city code once before the loop and comparing it against each city.adminCode fixes that awkwardness as a side effect. For a given item the lookup returns the same value every time, so the outcome is unchanged.

The code that builds a new CityRestriction in addRestrictionItemToThereofCity still branches on the item type to pick the name. I leave it as it is. It already derives the same city code the helper returns, and its name lookup is not part of the inconsistency. getRestrictionAdminCodes becomes a plain loop over the helper's result. Its first-seen ordering and de-duplication through contains are unchanged. Its local worldManager is no longer needed there and goes away.

The visible behaviour change is confined to getRestrictionsByAdminCode. For the example items, a request for 510 now returns the 501 item and the regulation 510 item, in that array order. A request for 501 now returns an empty list, because no item's city is 501. A request for 500 still returns the regulation 500 item alone. Regulation items are unaffected, since their city code is their own code. The doc comment of getRestrictionsByAdminCode has to be rewritten, because its sentence about matching by the item's own code becomes false. The rest of that method stays as it is: it still filters the supplied datas rather than fetching a fresh native array, still returns an empty list when mHandle is zero, and still throws on a null datas while the handle is live.

I find no other code in the program that uses this class, so no existing caller depends on the old own-code matching. Callers most likely obtain the code from getRestrictionAdminCodes or from a CityRestriction's adminCode, and both of those now agree with the filter. A caller that deliberately passed a district-level code to pick out individual road restrictions would now get nothing for non-regulation items. I accept that, because the task is to make the filter follow the city grouping.

One edge case is an item whose region has no parent. The helper returns whatever getAdminCodeByWmrId yields for that parent id. That is the same value the current grouping and code-list paths already produce, so all three methods still agree even in that case. The helper reads no instance state other than the item, so it is safe to call whether or not the handle is live. The callers keep their own mHandle checks.

A test should build a mixed array like the example, with WorldManager returning a known parent for the non-regulation code. It should assert that for every code in getRestrictionAdminCodes, getRestrictionsByAdminCode returns exactly the items of the matching getCityRestrictions entry, in the same order. It should also pin that the district code 501 yields an empty list, and that a pure-regulation array behaves exactly as before.

@@ -76,25 +76,14 @@
      */
     public ArrayList<Integer> getRestrictionAdminCodes() {
         ArrayList<Integer> restrictedAdminCode = new ArrayList<>();
-        WorldManager worldManager = WorldManager.getInstance();
         if (mHandle != 0) {
             RestrictionItem[] items = nativeGetRestrictions(mHandle);
             // Example: items [regulation 500, other 501 whose parent region has code 510,
             // regulation 510] give [500, 510], because the third item's code is already present.
             for (RestrictionItem item : items) {
-                int adminCode = item.adminCode;
-                if (item.itemType == RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
-                    if (!restrictedAdminCode.contains(adminCode)) {
-                        restrictedAdminCode.add(adminCode);
-                    }
-                } else {
-                    // Looks up the parent region's admin code, which stands for the item's city
-                    int curItemAdminCodeWmrID = worldManager.getIdByAdminCode(adminCode);
-                    WmrObject curItemAdminCodeWmr = new WmrObject(curItemAdminCodeWmrID);
-                    int parentAdminCode = worldManager.getAdminCodeByWmrId(curItemAdminCodeWmr.getParentId());
-                    if (!restrictedAdminCode.contains(parentAdminCode)) {
-                        restrictedAdminCode.add(parentAdminCode);
-                    }
+                int cityAdminCode = getCityAdminCode(item);
+                if (!restrictedAdminCode.contains(cityAdminCode)) {
+                    restrictedAdminCode.add(cityAdminCode);
                 }
             }
         } else {
@@ -106,17 +95,17 @@
     }
 
     /**
-     * Filters the caller-supplied datas, not a fresh native array, keeping items whose own
-     * adminCode equals adminCode in array order. A non-regulation item is matched by its own code
-     * here, not by the parent code that getRestrictionAdminCodes reports for it. While the handle
-     * is live, a null datas throws NullPointerException.
+     * Filters the caller-supplied datas, not a fresh native array, keeping items whose city admin
+     * code equals adminCode in array order. A non-regulation item is matched by its parent
+     * region's code, the same code that getRestrictionAdminCodes and getCityRestrictions report
+     * for it. While the handle is live, a null datas throws NullPointerException.
      */
     public ArrayList<RestrictionItem> getRestrictionsByAdminCode(int adminCode, RestrictionItem[] datas) {
         ArrayList<RestrictionItem> restrictionItems = new ArrayList<>();
         if (mHandle != 0) {
 
             for (RestrictionItem item : datas) {
-                if (item.adminCode == adminCode) {
+                if (getCityAdminCode(item) == adminCode) {
                     restrictionItems.add(item);
                 }
             }
@@ -161,31 +150,35 @@
     }
 
     /**
+     * Returns the admin code of the city an item belongs to: a regulationBasedRestriction item's
+     * own code, or the admin code of any other item's parent region.
+     */
+    private int getCityAdminCode(RestrictionItem restrictionItem) {
+        int itemAdminCode = restrictionItem.adminCode;
+        if (restrictionItem.itemType == RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
+            return itemAdminCode;
+        }
+        // Looks up the parent region's admin code, which stands for the item's city
+        WorldManager worldManager = WorldManager.getInstance();
+        int itemWmrId = worldManager.getIdByAdminCode(itemAdminCode);
+        WmrObject itemWmr = new WmrObject(itemWmrId);
+        return worldManager.getAdminCodeByWmrId(itemWmr.getParentId());
+    }
+
+    /**
      * Mutates cityRestrictions in place. The item is appended to an existing city when the codes
      * match; otherwise exactly one new CityRestriction is added.
      */
     private void addRestrictionItemToThereofCity(RestrictionItem restrictionItem, ArrayList<CityRestriction> cityRestrictions) {
         WorldManager worldManager = WorldManager.getInstance();
         int itemAdminCode = restrictionItem.adminCode;
+        // The item's city code is resolved once, then compared against each city already listed
+        int itemCityAdminCode = getCityAdminCode(restrictionItem);
         // Append to an existing city entry when one matches
         for (CityRestriction city : cityRestrictions) {
-            int cityAdminCode = city.adminCode;
-            // The item-type test sits inside the loop, so for a non-regulation item the parent
-            // lookup is repeated once for each city already in the list.
-            if (restrictionItem.itemType == RestrictionItem.RestrictionItemType.regulationBasedRestriction) {
-                if (itemAdminCode == cityAdminCode) {
-                    city.restrictionItems.add(restrictionItem);
-                    return;
-                }
-            } else {
-                // Compare against the admin code of the item's parent region
-                int itemWmrId = worldManager.getIdByAdminCode(itemAdminCode);
-                WmrObject curItemWmr = new WmrObject(itemWmrId);
-                int itemCityAdminCode = worldManager.getAdminCodeByWmrId(curItemWmr.getParentId());
-                if (itemCityAdminCode == cityAdminCode) {
-                    city.restrictionItems.add(restrictionItem);
-                    return;
-                }
+            if (itemCityAdminCode == city.adminCode) {
+                city.restrictionItems.add(restrictionItem);
+                return;
             }
         }
 
